The product list only reacts to typed text when the user presses the search key on the keyboard, so the field and the rows can disagree for as long as the user keeps typing. We want results to follow a pause in typing, except for one- or two-character fragments. The search key, voice input and the clear button should keep working at once. Every new query should remove the old rows, while a repeated query should leave them alone. The "nothing found" feedback form should carry the text actually searched, and the query should survive screen recreation.

Today a typed query reaches itemsViewModel only through the editor action handler, which filters on IME_ACTION_SEARCH. The textChanges flow on the same field does nothing except toggle clearSearch. If the user types "aspirin" and waits, nothing is searched, and the rows still belong to the previous query.

The three places that do start a search also disagree with each other. The keyboard handler calls setSearchText and then empties the paging data. The voice handler empties first and sets the text afterwards. The clear button never empties the list at all, so rows for "aspirin" stay under a blank field until new paging data arrives. Adding a fourth variant for typing would make this worse, so I want one function that all of them call.

That function, submitSearch, compares the text with the last query handed over. When the text differs, it remembers the new query, empties the list and then calls setSearchText. When the text is the same, it only calls setSearchText. The distinction matters because itemsViewModel may well ignore a repeated value. In that case, emptying the list for an unchanged query could leave the screen blank with nothing on its way. Pressing the search key twice on "aspirin" empties the rows twice today, whereas afterwards the second press leaves them in place.

For typing I use a second textChanges chain, separate from the one that shows the clear button, because the button must react to every character while the query must not. The text is turned into a trimmed String before debounce, since the CharSequence from a text field can be a mutable buffer, and I want a stable value to wait on. The debounce delay is 400 milliseconds. That is a judgement call: it should be long enough to skip most intermediate keystrokes and short enough to feel like a response.

Not every settled text deserves a query. One or two characters are usually the beginning of a word, so a typed query needs at least three. An empty text is allowed through, because deleting everything should bring back the full list. The keyboard action has no minimum length, so a user who really wants to search for "as" still can.

The typed path also skips text that equals the submitted query, with surrounding spaces trimmed on both sides. This is what keeps the sources from competing. If the user presses the search key 100 milliseconds after the last character, the query goes out immediately, and the delayed value then finds itself already submitted. Voice input and the clear button both call setText, which starts the delay as well, and the same comparison absorbs that echo.

Take a concrete sequence that starts with an empty query. The user types "as" and pauses: the present code sends nothing, and the new code also sends nothing, because the length is 2. The user continues to "aspirin" and pauses: the present code still sends nothing, while the new code empties the list and calls setSearchText("aspirin"). A trailing space then gives "aspirin " in the field, which trims to the submitted query and causes no second request.

Now the clear button after that search. The present code sets the field to "" and calls setSearchText(""), with the old rows left on screen. The new code makes the same call but empties the list first, because "" differs from "aspirin". If the user clears text before any query was submitted, the query is already "", so the rows stay and only the harmless repeated call is made.

Emptying the list has a side effect in handleLoadStates. Its NotLoading branch shows the empty state and the feedback form when pagination has ended and getCount() is 0, and an emptied list can probably satisfy both before the real load begins. That was tolerable once per key press, but it would flicker with every typing pause. I therefore keep an isSearchPending flag. It is set when submitSearch empties the list and cleared in onPagingData just before fresh paging data is applied. While it is set, finished states are ignored. Loading and error states are still handled as they are now.

The same branch fills the feedback form from viewBinding.search.text. Once queries lag behind the field, that is wrong more often: results for "aspirin" can come back empty while the field already reads "aspirin 500". The form should report the query that found nothing, so it takes submittedSearchText instead. The KDoc above the function mentions the current search text and has to change with it.

Recreation needs care, because the last query lives in the fragment. After a rotation, itemsViewModel should survive while a new fragment instance starts with an empty value. The restored field text would then look like a new query and empty a perfectly good list. Saving the query in onSaveInstanceState and restoring it in onCreate avoids this. I restore in onCreate rather than in onViewCreated because a fragment without a view can be saved again, and an unread value would be overwritten with "".

After process death the opposite problem appears: the field is probably restored, but itemsViewModel starts from scratch. So when savedInstanceState is present, onViewCreated hands the restored query to setSearchText before load(). After a rotation, this repeats a value that itemsViewModel already has, which I expect to be harmless, although it is worth checking that setSearchText tolerates it. Returning from the back stack keeps the fragment instance and its property, so nothing extra is needed there.

I considered letting the typed path reuse the editor action handler, but that handler hides the keyboard, which would interrupt someone who has only paused. Keeping the old rows until new ones arrive was another option, but the keyboard and voice paths already clear first, and I prefer to extend that rule rather than have two. One consequence of the minimum length is that shortening "asp" to "as" keeps the results for "asp" until the text grows, is emptied or is submitted explicitly.

Tests should pin down several sequences with a fake itemsViewModel and controlled time. Typing "aspirin" without long gaps should produce exactly one call, 400 milliseconds after the last character, and pressing the search key earlier should not produce a second one. "as" should send nothing until the key is pressed. Clearing a submitted query should empty the list, while repeating a query should not. An empty result should hand the submitted text to the feedback form, and a recreated screen should not empty its list merely because the field was restored.

@@ -3,9 +3,10 @@
  * and a feedback form, and reports user actions to AppLogger and Analytics. onViewCreated wires it
  * all: UI events and the helper adapters emit flows that push search text, sort and filters into
  * itemsViewModel, and itemsViewModel's flows come back as paging data, meta, client, feedback
- * results and favorite store that update those helpers. When search, sort or filters change,
- * productsViewModel is mostly given empty paging data first, so old rows vanish before new results
- * arrive. handleLoadStates then chooses between the list, the empty or error state and the
+ * results and favorite store that update those helpers. A pause in typing, the keyboard search
+ * action, voice input and the clear button all search through submitSearch. When search, sort or
+ * filters change, productsViewModel is given empty paging data first, so old rows vanish before new
+ * results arrive. handleLoadStates then chooses between the list, the empty or error state and the
  * feedback prompt.
  */
 package com.quarovex.ui.items_discount
@@ -53,10 +54,13 @@
 import discount.FragmentViewModel
 import feedback.FeedbackViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.view.clicks
@@ -105,6 +109,28 @@
      * to the screen carries a fresh id.
      */
     private var sessionId: String? = null
+    /**
+     * The query last handed to itemsViewModel; it can lag behind the field while the user is still
+     * typing.
+     */
+    private var submittedSearchText = ""
+    /**
+     * True from the moment a new query empties the list until itemsViewModel delivers paging data
+     * again; finished load states seen in between describe the emptied list, not the query.
+     */
+    private var isSearchPending = false
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "state_search_text"
+        /**
+         * How long the field must stay unchanged before typed text is searched.
+         */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+        /**
+         * Shorter typed text is searched only on the keyboard search action.
+         */
+        const val TYPED_SEARCH_MIN_LENGTH = 3
+    }
 
     /**
      * Lazy because getString needs an attached context; it is first built inside onViewCreated.
@@ -134,10 +160,29 @@
     private val filterLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onFilterResult(it) }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * The query is restored here and not with the view, because a fragment on the back stack can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, submittedSearchText)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLogger.logCategory(-1L, screenName)
+        // After process death itemsViewModel starts without a query while the field gets its text
+        // back, so the restored query is handed over again.
+        if (savedInstanceState != null) {
+            itemsViewModel.setSearchText(submittedSearchText)
+        }
         // Runs on every view creation, including after returning from the back stack.
         itemsViewModel.load()
 
@@ -212,29 +257,34 @@
             .onEach { viewBinding.clearSearch.isVisible = it.isNotEmpty() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Only the IME search action triggers a query; the new text reaches itemsViewModel before
-        // the list is emptied.
+        // Typed text is searched after a pause, and the keyboard stays open. The text is copied to
+        // a String before the delay because the field may reuse its buffer.
+        viewBinding.search
+            .textChanges()
+            .map { it.toString().trim() }
+            .debounce(TYPED_SEARCH_DELAY_MS)
+            .filter { isNewTypedSearch(it) }
+            .onEach { submitSearch(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The IME search action searches at once and for text of any length.
         viewBinding.search
             .editorActionEvents()
             .filter { it.actionId == EditorInfo.IME_ACTION_SEARCH }
             .onEach {
                 activity?.hideKeyboard()
-                viewBinding.search.text?.let {
-                    itemsViewModel.setSearchText(it.toString())
-                    productsViewModel.setPagingData(viewLifecycleOwner.lifecycle, PagingData.empty())
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Resets field, focus and query, but unlike the search action it does not empty the paging
-        // data here.
+                viewBinding.search.text?.let { submitSearch(it.toString()) }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Resets field, focus and query without waiting for the typing delay.
         viewBinding.clearSearch
             .clicks()
             .onEach {
                 activity?.hideKeyboard(viewBinding.search)
                 viewBinding.search.setText("")
                 viewBinding.search.clearFocus()
-                itemsViewModel.setSearchText("")
+                submitSearch("")
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -326,15 +376,36 @@
             val matches = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (matches != null) {
                 AppLogger.setScreen(Events.voiceSearch)
-                // The list is cleared before the query changes, then the field shows the text with
-                // the cursor at its end.
-                productsViewModel.setPagingData(viewLifecycleOwner.lifecycle, PagingData.empty())
+                // The field shows the text with the cursor at its end, and the query starts without
+                // waiting for the typing delay.
                 val searchText = matches[0]
                 viewBinding.search.setText(searchText)
                 viewBinding.search.setSelection(searchText.length)
-                itemsViewModel.setSearchText(searchText)
-            }
-        }
+                submitSearch(searchText)
+            }
+        }
+    }
+
+    /**
+     * The list is emptied only for a query that differs from the last one, since a repeated query
+     * may bring no new paging data to fill it again.
+     */
+    private fun submitSearch(text: String) {
+        if (text != submittedSearchText) {
+            submittedSearchText = text
+            isSearchPending = true
+            productsViewModel.setPagingData(viewLifecycleOwner.lifecycle, PagingData.empty())
+        }
+        itemsViewModel.setSearchText(text)
+    }
+
+    /**
+     * Expects trimmed text. Empty text counts, so deleting everything brings back the full list;
+     * text already submitted by the keyboard, voice or the clear button does not.
+     */
+    private fun isNewTypedSearch(text: String): Boolean {
+        val isLongEnough = text.isEmpty() || text.length >= TYPED_SEARCH_MIN_LENGTH
+        return isLongEnough && text != submittedSearchText.trim()
     }
 
     /**
@@ -431,6 +502,7 @@
      */
     private fun onPagingData(pagingData: PagingData<Product>?) {
         if (pagingData != null) {
+            isSearchPending = false
             productsViewModel.setPagingData(viewLifecycleOwner.lifecycle, pagingData)
         }
     }
@@ -438,7 +510,7 @@
     /**
      * Only the refresh state decides the layout; for example refresh NotLoading with append at end
      * of pagination and zero products shows the empty state plus the feedback form filled with the
-     * current search text.
+     * submitted search text, unless a new query is still waiting for its paging data.
      */
     private fun handleLoadStates(states: CombinedLoadStates) {
         when (val state = states.refresh) {
@@ -447,11 +519,14 @@
                 feedbackViewModel.setSearching(false)
             }
             is LoadState.NotLoading -> {
+                // The list was only emptied for a new query, so there is no result to show yet.
+                if (isSearchPending) return
                 // Any other finished load, including one that is still able to append, hides the
                 // empty state and feedback form.
                 if (states.append.endOfPaginationReached && productsViewModel.getCount() == 0) {
                     stateModel.show()
-                    feedbackViewModel.setSearchText(viewBinding.search.text.toString())
+                    // The field may already hold newer text than the query that found nothing.
+                    feedbackViewModel.setSearchText(submittedSearchText)
                     feedbackViewModel.setSearching(true)
                 } else {
                     sortViewModel.setSearching(true)
